The payee details header repeats the same few lines for six text fields: primary name, secondary name, account number, payment method and the two address lines. Each copy sets the text and then hides the view if the value is null, so each field name has to be typed correctly three times, and a slip in one copy is easy to miss. The rule should be stated once and shared by all six fields. The class comment should also describe accurately which fields follow it. What the row displays must stay exactly the same, including the recurring-payment subtext, which is never hidden itself.

For six fields, `bind` opens an `apply` block on a view, assigns `text`, and sets `isVisible` to whether the same field is non-null. The six blocks differ only in the view and the field, so the actual rule, "show the value, or hide the view when it is null", is never written down as code. It has to be inferred by comparing the copies. Each copy also names its field twice in addition to the view, and nothing stops the `text` line and the `isVisible` line from drifting apart. If `secondaryName` were displayed but `primaryName` were checked for null, the code would compile and look nearly right.

The rule belongs in one small function that takes the value once. I make it a private extension on `TextView`, `setTextOrHide`, which assigns `text` and then derives `isVisible` from the same parameter. Each call in `bind` then pairs one view with one field. The address lines benefit most, because `streetAddress` goes to `addressLine1` and `cityStateZip` goes to `addressLine2`, and those pairings are easier to check when each fits on one line.

Another option is a list of view and value pairs with a loop over it. That also removes the repetition, but it allocates objects on every bind and makes the calls no clearer. A shared helper in the common UI package is possible too, but this row is the only user I am considering, and a wider helper would need agreement on its name and on its treatment of empty strings. Keeping it private to this file leaves that decision open.

The null check must stay a null check. Take `secondaryName = null`: today the block assigns null to `text` and sets `isVisible` to false, and `setTextOrHide(null)` does the same two things in the same order. Take `streetAddress = ""`: today the text is empty and `isVisible` is true, because an empty string is not null. The new function also evaluates `value != null` to true, so the empty line keeps its place in the layout. Switching to `isNullOrEmpty` would look like a harmless tidy-up but would change the row, so the function's comment states the empty-string case explicitly.

The function assigns both properties on every call, as the blocks do now. That matters in a recycled row: a view hidden for one payee has to become visible again when the next payee has a value, and old text must not survive. An early return for null would skip clearing the text, so I keep both assignments unconditional.

`editRecurringPaymentSubtext` looks like a seventh candidate but is not one. It only receives text, and a null value leaves it empty rather than hidden, while the visibility of `editRecurringPayment` follows `recurringPaymentDetails`. Using the new function there would start changing the subtext's own visibility. I only reduce its single-statement `apply` block to a plain assignment, which makes the contrast with the other fields clearer, and the comment above it stays true.

The class comment needs correcting as well. It says that each nullable field drives one view, yet `recurringPaymentDetails` selects the payment button's label, fills the subtext and controls the edit button. It also says that null hides the view, which is not true of the subtext. I reword it to name the groups of fields that follow the shared rule and to point to `bind` for `recurringPaymentDetails` and `phoneNumber`. The empty-string remark moves to the function that implements it. The constructor is untouched, so `PayeeDetailsController` keeps building the model as it does today.

The extension needs an import of `android.widget.TextView`. The six views accept a nullable string through `text`, so they are probably `TextView` or subclasses of it, but the layout should be checked for that. A test of the row should bind a null, an empty and a non-empty value to each of the six views, and then bind a non-null value to a holder that previously received null. It should also confirm that null recurring details leave the subtext's own visibility alone.

@@ -6,6 +6,7 @@
  */
 package com.welnemex.android.payment.presentation.payeedetails
 
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.welnemex.android.common.ui.ViewBindingRecyclerHolder
@@ -18,7 +19,8 @@
 import com.welnemex.android.payment.model.PaymentId
 
 /**
- * Each nullable field drives one view. An empty string still shows its view; only null hides it.
+ * The name, account, payment method and address fields each fill one view through [setTextOrHide].
+ * [recurringPaymentDetails] and [phoneNumber] have their own handling in [bind].
  */
 data class PayeeDetailsHeaderRecyclerModel(
         val primaryName: String?,
@@ -63,39 +65,28 @@
             recurringPaymentId?.let { editRecurringPaymentClickListener(it) }
         }
         holder.views.callPayee.isVisible = phoneNumber != null
-        holder.views.primaryName.apply {
-            text = primaryName
-            isVisible = primaryName != null
-        }
-        holder.views.secondaryName.apply {
-            text = secondaryName
-            isVisible = secondaryName != null
-        }
-        holder.views.payeeAccountNumber.apply {
-            text = payeeAccountNumber
-            isVisible = payeeAccountNumber != null
-        }
-        holder.views.paymentMethod.apply {
-            text = paymentMethod
-            isVisible = paymentMethod != null
-        }
-        holder.views.addressLine1.apply {
-            text = streetAddress
-            isVisible = streetAddress != null
-        }
-        holder.views.addressLine2.apply {
-            text = cityStateZip
-            isVisible = cityStateZip != null
-        }
+        holder.views.primaryName.setTextOrHide(primaryName)
+        holder.views.secondaryName.setTextOrHide(secondaryName)
+        holder.views.payeeAccountNumber.setTextOrHide(payeeAccountNumber)
+        holder.views.paymentMethod.setTextOrHide(paymentMethod)
+        holder.views.addressLine1.setTextOrHide(streetAddress)
+        holder.views.addressLine2.setTextOrHide(cityStateZip)
         // With recurring details present, the label switches to the one-time payment string so it
         // reads apart from the edit action. Otherwise the plain make-a-payment string is used.
         holder.views.makePayment.setText(
             if (recurringPaymentDetails != null) R.string.make_a_one_time_payment else R.string.make_a_payment
         )
         // Only the text is set here, so a null value leaves the view empty rather than hidden.
-        holder.views.editRecurringPaymentSubtext.apply {
-            text = recurringPaymentDetails
-        }
+        holder.views.editRecurringPaymentSubtext.text = recurringPaymentDetails
         holder.views.editRecurringPayment.isVisible = recurringPaymentDetails != null
     }
 }
+
+/**
+ * Shows [value] in this view, or hides the view when [value] is null. An empty string is not null,
+ * so it leaves the view visible.
+ */
+private fun TextView.setTextOrHide(value: String?) {
+    text = value
+    isVisible = value != null
+}
